Tests can only answer an alert dialog by pressing its positive button. A test cannot check what happens when the user turns a dialog down, such as keeping unsaved changes. The harness should offer the negative answer too, with the same settled-UI guarantee.

confirmDialog takes the latest AlertDialog from ShadowAlertDialog and reads its texts before anything else. It then performs a click on the BUTTON_POSITIVE button, idles the main looper, and returns the texts. That covers only one side of every confirmation. A test about the "Do you want to discard the changes?" question can check that answering yes discards. It has no helper to check that answering no keeps the user on the form with their input intact. A test could do it by hand, but it would have to repeat the read-before-click ordering and the idle call. Both are easy to forget, and the header comment promises that each of the helpers it lists idles before returning.

I keep confirmDialog's name and return value, because callers use both, either as an assertion on the texts or just for the click. Its body moves into a private helper that takes the DialogInterface button constant. The existing steps are already generic except for that constant, so this is the smallest way to reuse them. A public declineDialog calls the helper with BUTTON_NEGATIVE. I could instead make the button parameter public, but that would make callers import DialogInterface and pass raw ints. Two named verbs read better in the tests and match how confirmDialog is already used.

There are two edge cases. With no dialog shown, the latest dialog is null, and both helpers fail at the texts line exactly as confirmDialog does today. A dialog that has no negative button gives null from getButton, so declineDialog would throw NullPointerException there. I note this in a comment rather than guarding against it. The header comment lists the helpers that idle before returning, and it needs declineDialog added so it stays true. A test should decline the discard question and assert that the returned texts contain the question and the activity is still showing.

Take a dialog reading "Do you want to discard the changes?". Today confirmDialog() returns text containing that question, after the positive button's click has run and the looper has idled. Under the new lines it returns the same text. declineDialog() returns that same text too, but after the negative button's click and an idle.

@@ -2,10 +2,10 @@
  * Test plumbing shared by the app's Robolectric tests. It keeps one StubServer alive per JVM,
  * clears app singletons between tests and drives the main looper so background work and activity
  * starts complete. A test usually calls reset first, then signs in or builds an activity, then
- * uses nextScreen, click, confirmDialog or pickAndCrop. Each of these idles the main looper before
- * returning, so the next assertion sees settled UI. idleUntil is the common wait under signIn and
- * nextScreen. The text helpers walk the view tree depth first and give the strings tests match
- * against.
+ * uses nextScreen, click, confirmDialog, declineDialog or pickAndCrop. Each of these idles the main
+ * looper before returning, so the next assertion sees settled UI. idleUntil is the common wait
+ * under signIn and nextScreen. The text helpers walk the view tree depth first and give the strings
+ * tests match against.
  */
 package com.ms.mygaragesale;
 
@@ -211,11 +211,24 @@
      * Presses the positive button of the dialog shown last; returns the dialog's texts.
      */
     public static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, as a user turning it down would;
+     * returns the dialog's texts.
+     */
+    public static String declineDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String pressDialogButton(int which) {
         // The texts are read before the click, since pressing the button can dismiss the dialog.
-        // With no dialog shown, dialog is null and the next line throws.
+        // With no dialog shown, dialog is null and the next line throws. A dialog without the
+        // asked-for button gives null from getButton, and the click throws NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String texts = texts(dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
